The crop screen forgets the user's work whenever the system recreates it, for example after a display setting changes or after the process is killed in the background. Every page goes back to corners at the edges of the page, the first page is shown again, and a crop that was already running is dropped without a word. With many captures that means adjusting everything again. After recreation the screen should show the same page with the corners the user had set on all pages, and a crop in progress should be carried out. A fresh start must behave as it does today.

The work of this screen is the set of dragged corners, and that work lives only in fields of the activity. The loop in onCreate decodes each capture and adds a Quad whose points are the corners of the page. It does so on every creation. Nothing in onCreate looks at savedInstanceState to replace those Quads, so a recreated activity starts from the same values as a new one.

The page position has the same problem. When letUserAdjustCrop is true, onCreate calls showPage(0), whatever page was on screen before. A running crop is lost as well: onDestroy calls disposable.clear(), which disposes the subscription that cropPages adds, and the new instance has no record that the user ever pressed the tick. The user sees the corner screen again and has to guess what happened.

Take three captures of 1000 by 1400 pixels. The user is on the second one and has dragged its corners to (120, 80), (900, 95), (880, 1300) and (100, 1280). Under the present lines, a recreation gives that page the corners (0, 0), (1000, 0), (1000, 1400) and (0, 1400) again, and the screen shows 1/3. If the user presses the tick without noticing, the second page goes on uncropped.

The platform already offers the right place for this, which is onSaveInstanceState. I want to store the corners there, along with the page on screen and whether a crop is running, and read them back in onCreate. Declaring configuration changes as handled would not be enough, because it does nothing when the process is killed in the background. A retained object such as a ViewModel has the same limit unless it also saves state, so it would only add a layer.

The bitmaps should not go into the saved state. They are far too large for a Bundle, and onCreate decodes them from the capture files anyway. The corners are small: eight floats per page, so fifty pages need 400 floats, or 1600 bytes. A flat float array is enough, and it avoids asking Quad to be Parcelable, which would reach into another class for the sake of this one.

The saved corners need a reliable link to their pages. An index would be the short way, but the loop skips files that do not decode, and the folder is read anew each time, so index 1 need not mean the same capture twice. I therefore record the file name of each page next to its bitmap and match saved corners by name. The class comment says that the pages are captures in name order with the capture time in the name, so a name identifies one capture well.

Suppose the saved names are a.jpg, b.jpg and c.jpg, and a.jpg is gone when the screen comes back. The new list is then b.jpg and c.jpg. Matching by index would give b.jpg the corners of a.jpg. Matching by name finds b.jpg at saved position 1 and reads its floats from offset 8, which is correct. A page whose name is not in the saved list simply keeps the corners at its edges that the loop gave it.

The page on screen follows the same rule. I store its name and look it up in the new list. If it is missing, indexOf returns -1 and Math.max turns that into 0, so the first page is shown rather than an index that may be out of range. In the first example the name is found at index 1, the label reads 2/3, and the second page has its four dragged corners again.

The corners of the visible page need extra care. They are copied from imageView.getCropper() into the list only when showPage or cropPages runs, so at the moment of saving, the list can be stale for exactly the page the user is working on. Saving must do the same copy first. That makes three places with the same condition, so I move it into one small method, keepShownCorners, which the two existing callers use as well. The null check stays, so nothing is overwritten before a page is bound.

A running crop is remembered with a boolean that cropPages sets. On recreation I do not try to save half of the results. The run starts again from the restored corners, through the branch that already serves the mode without letUserAdjustCrop: it calls cropPages directly, without binding a page first. That keeps the image view out of it, so the restored corners are what gets cropped. Files that the interrupted run had already written probably stay in the Temp folder, as they would today after a second tick.

The order inside onCreate matters. Restoring has to come after the empty check, because there must be pages to restore to, and before the adapter is used, since showPage binds from the corners list. I replace elements in that same list rather than assigning a new one, so the adapter, which receives the list in its constructor, works with the restored values. On a fresh start savedInstanceState is null, current is 0 and cropping is false, so both branches do what they do now.

That matters for the existing users of the screen. ScanIdCardActivity starts it with a plain Intent, and a Robolectric test builds it with setup().visible(), which passes no saved state, so both keep today's path. If no page could be loaded, onSaveInstanceState returns before it touches the lists, because asking for the name of page 0 would throw. Restoring accepts a Bundle without these entries and leaves the defaults in place.

Two assumptions about other classes remain. Quad.getCorners() has to return the points in the order in which the constructor takes them: top left, top right, bottom right, bottom left. getCropper() has to give usable coordinates at the time the state is saved; it probably does, since showPage already trusts it whenever the user turns a page. Both are worth checking, because a wrong order would show up as a mirrored or twisted page after recreation.

A test should put three captures in the folder, go to the second page, set distinct corners on it, recreate the activity, and then expect the label 2/3 and the same eight coordinates, with the other pages unchanged. A second case should remove the first capture between saving and restoring and check that the corners stay with their own files. A third should recreate during a crop and check that the crop runs with the kept corners. A launch without saved state should still open on the first page with corners at its edges.

@@ -46,12 +46,27 @@
  * straight), keeps the results in the Temp folder, puts them into Constant.bitmapModelList and
  * opens FilterActivity with "fromScan", whose Done turns them into a PDF in the Smart Scan folder.
  * Without "letUserAdjustCrop" the pages go on uncropped at once.
+ * When the system recreates this screen, it reads the captures again and goes on with the corners,
+ * the page and the crop run it had before.
  */
 public class DocumentScannerActivity extends AppCompatActivity {
 
+    private static final String STATE_PAGE_NAMES = "pageNames";
+    private static final String STATE_CORNERS = "corners";
+    private static final String STATE_CURRENT = "currentPage";
+    private static final String STATE_CROPPING = "cropping";
+
     ActivityDocumentScannerBinding binding;
     ArrayList<Bitmap> pages = new ArrayList<>();
+    /**
+     * File name of each page, which ties saved corners to their capture.
+     */
+    ArrayList<String> pageNames = new ArrayList<>();
     ArrayList<Quad> corners = new ArrayList<>();
+    /**
+     * True from the moment a crop run has started.
+     */
+    boolean cropping = false;
     ImageSwipeAdapter adapter;
     /**
      * Wraps this screen's root, so the adapter binds the shown page onto image_view.
@@ -80,6 +95,7 @@
                 Bitmap page = BitmapFactory.decodeFile(files[i].getAbsolutePath());
                 if (page != null) {
                     pages.add(page);
+                    pageNames.add(files[i].getName());
                     corners.add(new Quad(new PointF(0, 0), new PointF(page.getWidth(), 0),
                             new PointF(page.getWidth(), page.getHeight()), new PointF(0, page.getHeight())));
                 }
@@ -89,6 +105,10 @@
             Toast.makeText(this, "No captured image to scan", Toast.LENGTH_SHORT).show();
             finish();
             return;
+        }
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         adapter = new ImageSwipeAdapter(pages, this, corners, getResources().getDisplayMetrics().widthPixels);
@@ -104,20 +124,49 @@
             }
         });
 
-        if (getIntent().getBooleanExtra("letUserAdjustCrop", true)) {
-            showPage(0);
+        if (getIntent().getBooleanExtra("letUserAdjustCrop", true) && !cropping) {
+            showPage(current);
         } else {
             cropPages();
         }
     }
 
     /**
-     * Keeps the corners of the page on screen, then shows page i with its own corners.
-     */
-    private void showPage(int i) {
+     * Puts back what onSaveInstanceState stored. Corners are matched by file name, since the folder
+     * has been read again; a page without saved corners keeps those at the page's corners.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedNames = state.getStringArrayList(STATE_PAGE_NAMES);
+        float[] c = state.getFloatArray(STATE_CORNERS);
+        if (savedNames == null || c == null) {
+            return;
+        }
+        for (int i = 0; i < pageNames.size(); i++) {
+            int saved = savedNames.indexOf(pageNames.get(i));
+            if (saved >= 0) {
+                int k = saved * 8;
+                corners.set(i, new Quad(new PointF(c[k], c[k + 1]), new PointF(c[k + 2], c[k + 3]),
+                        new PointF(c[k + 4], c[k + 5]), new PointF(c[k + 6], c[k + 7])));
+            }
+        }
+        current = Math.max(pageNames.indexOf(state.getString(STATE_CURRENT)), 0);
+        cropping = state.getBoolean(STATE_CROPPING);
+    }
+
+    /**
+     * Copies the corners of the page on screen, if one is shown, into the list.
+     */
+    private void keepShownCorners() {
         if (binding.imageView.getCropper() != null) {
             corners.set(current, binding.imageView.getCropper());
         }
+    }
+
+    /**
+     * Keeps the corners of the page on screen, then shows page i with its own corners.
+     */
+    private void showPage(int i) {
+        keepShownCorners();
         current = i;
         adapter.onBindViewHolder(holder, i);
         binding.currentPage.setText((i + 1) + "/" + pages.size());
@@ -129,9 +178,8 @@
      * Crops all pages in the background behind the progress overlay, then hands them on.
      */
     private void cropPages() {
-        if (binding.imageView.getCropper() != null) {
-            corners.set(current, binding.imageView.getCropper());
-        }
+        keepShownCorners();
+        cropping = true;
         binding.progressBar.setVisibility(View.VISIBLE);
         disposable.add(Observable.fromCallable(() -> {
             List<BitmapModel> cropped = new ArrayList<>();
@@ -177,6 +225,31 @@
         return Math.hypot(a.x - b.x, a.y - b.y);
     }
 
+    /**
+     * Stores the corners of all pages as eight floats each (x and y of the four corners), the page
+     * on screen and whether a crop is running. The bitmaps are decoded from their files again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pages.isEmpty()) {
+            return;
+        }
+        keepShownCorners();
+        float[] coordinates = new float[corners.size() * 8];
+        for (int i = 0; i < corners.size(); i++) {
+            PointF[] c = corners.get(i).getCorners();
+            for (int j = 0; j < 4; j++) {
+                coordinates[i * 8 + j * 2] = c[j].x;
+                coordinates[i * 8 + j * 2 + 1] = c[j].y;
+            }
+        }
+        outState.putStringArrayList(STATE_PAGE_NAMES, pageNames);
+        outState.putFloatArray(STATE_CORNERS, coordinates);
+        outState.putString(STATE_CURRENT, pageNames.get(current));
+        outState.putBoolean(STATE_CROPPING, cropping);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
